When an express and a standard payment request overlap, a failure of the earlier one is reported as a failure of the later one. Its own observers hear nothing. Each payment error must reach the LiveData of the request that failed, so users see the right outcome.

Both call methods record which payment was requested last in `_isStandardPaymentApiCalled` and `_isExpressPaymentApiCalled`, and `onError` reads those flags when a failure arrives. The requests run asynchronously, so by then the flags describe the latest call and not necessarily the one that failed. Both requests also give `apiExceptionHandler` the same value, 23, so `errorCode` could not separate them even if `onError` looked at it.

Suppose `callCustomerExpressAchPaymentV2` starts, `callCustomerStandardPaymentV2` follows, and then the express request fails. At present the standard flag is true and the express flag is false, so the `ResourceError` goes to `yodleeStandardPaymentResponse` while the standard payment may still succeed, and `yodleeExpressPaymentResponse` gets nothing. With a distinct code per request, the express failure arrives as 24 and goes to `yodleeExpressPaymentResponse`. A standard failure arrives as 23 and goes to `yodleeStandardPaymentResponse`, whichever call came last.

I could set the flags at the moment of failure instead, but two requests that fail almost together, for instance when the connection drops, could still overwrite each other's flags before `onError` runs. Catching exceptions inside each coroutine would bypass `apiExceptionHandler`, which may do more than call `onError`. Using the code ties the identity to the request itself and makes the mutable flags unnecessary. This relies on `apiExceptionHandler` handing its argument to `onError` as `errorCode`. The signatures suggest that it probably does, but I still have to check it in the base class, along with whether 24 has any special meaning there.

The standard request keeps 23, and only the express request changes its code. The content of the `ResourceError` stays as it is. An `onError` call with any other code now updates neither LiveData, whereas today it goes to whichever payment was requested last. The comments that describe the flags have to change too. A test should start both requests, fail the first, and assert that only its own LiveData receives the error, in both orders.

@@ -1,7 +1,7 @@
 /*
  * Sends express or standard ACH payment requests through the repository on an IO coroutine and
  * publishes each outcome to its own LiveData. Successful responses are wrapped in ApiSuccess and
- * set on the main thread. Failures go through the shared onError override, which uses two flags to
+ * set on the main thread. Failures go through the shared onError override, which uses errorCode to
  * pick which LiveData receives the ResourceError.
  */
 package com.raldevan.module.yodlee.ui.yodleePayment
@@ -26,11 +26,11 @@
 ) : ViewModelWithApiErrorHandler() {
 
     /**
-     * At most one of these flags is true at a time, because each call method sets its own flag and
-     * clears the other before launching.
+     * Each request passes its own code to apiExceptionHandler, so that onError can tell which one
+     * failed even when both are in flight.
      */
-    private var _isStandardPaymentApiCalled = false
-    private var _isExpressPaymentApiCalled = false
+    private val standardPaymentErrorCode = 23
+    private val expressPaymentErrorCode = 24
 
     var yodleeStandardPaymentResponse: MutableLiveData<Resource<YodleeStandardPaymentResponse>> =
         MutableLiveData()
@@ -40,11 +40,9 @@
 
 
     fun callCustomerExpressAchPaymentV2(requestBody: YodleeExpressPaymentRequestBody) {
-        _isExpressPaymentApiCalled = true
-        _isStandardPaymentApiCalled = false
-        // The request runs on the IO dispatcher, and apiExceptionHandler(23) is added to the
+        // The request runs on the IO dispatcher, and apiExceptionHandler is added to the
         // coroutine context.
-        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(23)) {
+        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(expressPaymentErrorCode)) {
             val response =
                 credOneRepository.makeCustomerExpressAchPayment(requestBody)
             // LiveData.value may only be set on the main thread, so the result is posted after
@@ -58,10 +56,7 @@
 
 
     fun callCustomerStandardPaymentV2(requestBody: YodleeStandardPaymentRequestBody) {
-        _isExpressPaymentApiCalled = false
-        _isStandardPaymentApiCalled = true
-
-        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(23)) {
+        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(standardPaymentErrorCode)) {
             val response =
                 credOneRepository.makeCustomerStandardPayment(requestBody)
             withContext(Dispatchers.Main)
@@ -72,15 +67,15 @@
     }
 
     /**
-     * Both flags start false, so an error before either call updates neither LiveData. The
-     * errorCode argument is ignored.
+     * The errorCode tells which request failed, and only that request's LiveData is updated. Any
+     * other code updates neither LiveData.
      */
     override fun onError(throwable: Throwable, errorCode: Int) {
-        if (_isStandardPaymentApiCalled) {
+        if (errorCode == standardPaymentErrorCode) {
             yodleeStandardPaymentResponse.value =
                 ResourceError(throwable.message, "ErrorCode", throwable)
         }
-        if (_isExpressPaymentApiCalled) {
+        if (errorCode == expressPaymentErrorCode) {
             yodleeExpressPaymentResponse.value =
                 ResourceError(throwable.message, "ErrorCode", throwable)
         }
